With a walk speed of zero, a search that starts exactly on a network node finds nothing, and a negative speed gives nearby nodes negative times. Either speed should simply mean no walking: only nodes at the origin itself start the search, at time zero.

The seeding loop divides the straight-line distance by walkSpeedMs and keeps the node if the result fits in maxTimeSec. For a node lying on the origin with a walk speed of 0 that is 0.0 / 0.0, which is NaN. Every comparison with NaN is false, so the one node that needs no walk at all is dropped and nothing is put in the queue. A negative speed fails the other way: the quotient is negative, passes the budget test and is stored as a time before the start. The search square does not stop this, because the JTS Envelope constructor reorders swapped bounds, so a negative half-width still covers a real area.

Take a budget of 600 s. At speed 0, a node at distance 0 gets NaN today and is rejected; it will get 0.0 and seed the search. At speed -1.0, a node 100 m away gets -100 s today and is accepted; it will be passed over, and only a node at distance 0 will start the search.

I want zero and negative speeds to share one meaning, no walking, so I clamp the speed at zero when sizing the square and decide the walk time by case: no distance costs no time, a positive speed divides as before, and anything else skips the node. Flooring the speed at a small positive value, as is natural for a divisor, would be shorter, but it would let nodes close to the origin be reached on foot when walking is meant to be off. Returning early for such speeds would lose the legitimate start on the origin node.

Positive speeds keep the same square and the same quotient, so callers that pass 1.0 from a node's own coordinate still get 0.0 there. A test should pin the zero-speed start on a node, the absence of any walked neighbour, and a negative speed giving the same seeds as zero.

@@ -62,7 +62,9 @@
         PriorityQueue<IsoNode> pq = new PriorityQueue<>(Comparator.comparingDouble(n -> n.time));
         // The envelope is a square of half-width maxTimeSec * walkSpeedMs, for example 840 m for
         // 600 s at 1.4 m/s; corner nodes outside that radius fail the walk-time test below.
-        double maxWalkDist = maxTimeSec * walkSpeedMs;
+        // A walk speed of zero or less means no walking: the square shrinks to the origin point, so
+        // that only nodes lying on the origin can start the search.
+        double maxWalkDist = maxTimeSec * Math.max(0.0, walkSpeedMs);
         Envelope searchEnv = new Envelope(origin.getX() - maxWalkDist, origin.getX() + maxWalkDist,
                 origin.getY() - maxWalkDist, origin.getY() + maxWalkDist);
         // The index must hold Id<Node> items for this unchecked cast to hold when the loop reads
@@ -72,7 +74,18 @@
         for (Id<Node> nodeId : closeNodes) {
             Node node = network.getNodes().get(nodeId);
             if (node == null) continue;
-            double walkTime = MStudioNetworkUtils.getEuclideanDistance(origin, node.getCoord()) / walkSpeedMs;
+            double walkDist = MStudioNetworkUtils.getEuclideanDistance(origin, node.getCoord());
+            double walkTime;
+            if (walkDist <= 0.0) {
+                // Dividing here would give NaN for a walk speed of zero and lose the node.
+                walkTime = 0.0;
+            } else if (walkSpeedMs > 0.0) {
+                walkTime = walkDist / walkSpeedMs;
+            } else {
+                // The index may return more than the square holds; without walking, such nodes are
+                // out of reach.
+                continue;
+            }
             if (walkTime <= maxTimeSec && walkTime < nodeTimes.getOrDefault(node.getId(), Double.MAX_VALUE)) {
                 nodeTimes.put(node.getId(), walkTime);
                 pq.add(new IsoNode(node, walkTime));
